When a monitor list response has stored monitors for a symbol and a single new monitor arrives afterwards, the new monitor may fail to be stored. The same happens when the entry for a symbol is present but null. Every successful single-monitor response should end up in the stored list for its symbol.

For kind 0, `accept` appends the new `MonitorInfo` to whatever list `getMonitorsBySymbol()` holds under the key. It creates a fresh `mutableListOf` only when the key is absent. For every other kind, it puts the response's list into the map as it is. MonitorPresenter uses kind 0 and TradeRequests uses kind 1 on the same symbol-keyed map, so a single monitor can land on top of a list that came from a kind-1 response.

That list belongs to the response. Nothing guarantees it accepts `add`; it may be an unmodifiable or fixed-size list. If so, `list.add(monitorInfo)` throws `UnsupportedOperationException` inside `doOnSuccess`, and a successful creation turns into an error. Even when the add works, it changes the response object's own list. A second gap is the `list != null` guard. If the key maps to null, the monitor is silently dropped and the map keeps a useless null entry.

I fix this where the list is stored rather than by wrapping the `add` in a try. In the default branch I store `CollectionsKt.toMutableList(monitors)`. That is a private mutable copy, taken from the Kotlin collections helpers the file already uses for `mutableListOf`, so no new import is needed. In the kind-0 branch I read the entry once and treat a null value the same as a missing key: the monitor goes into a fresh mutable list. These two changes together make the stored list always appendable.

The rules in the default-branch comment stay the same. A null or empty list response still leaves the existing entry alone. A non-empty list still replaces it. Example: kind 1 returns [a, b] for "BTCUSDT", and then kind 0 returns c. Today the result is either [a, b, c] written into the response's own list, or an exception if that list is read-only. With the new code the map holds a separate list [a, b, c]. Example: the map holds "ETHUSDT" mapped to null and kind 0 returns d. Today d is dropped; now the entry becomes [d]. A test should cover both cases, plus a kind-1 response given as an unmodifiable list followed by a kind-0 append.

@@ -64,27 +64,26 @@
                     TradeDataManager manager = TradeDataManager.Companion.shareManager();
                     MonitorInfo monitorInfo = (MonitorInfo) info.getValue();
                     LinkedHashMap linkedHashMap = manager.getMonitorsBySymbol();
-                    // A new key gets a fresh mutable list so later kind-0 results can append to
-                    // it; an existing key gets the monitor appended, but if its list is null the
-                    // monitor is dropped.
-                    if (!linkedHashMap.containsKey(key)) {
+                    // A missing key or a null entry gets a fresh mutable list so later kind-0
+                    // results can append to it; otherwise the monitor is appended to the stored
+                    // list, which is always a mutable copy owned by the map.
+                    List list = (List) linkedHashMap.get(key);
+                    if (list == null) {
                         linkedHashMap.put(key, kotlin.collections.CollectionsKt.mutableListOf(monitorInfo));
                     } else {
-                        List list = (List) linkedHashMap.get(key);
-                        if (list != null) {
-                            list.add(monitorInfo);
-                        }
+                        list.add(monitorInfo);
                     }
                 }
                 break;
             default:
                 // A null or empty list is ignored, so an empty response never clears an existing
-                // entry; a non-empty list replaces whatever was stored.
+                // entry; a non-empty list replaces whatever was stored. A mutable copy is stored
+                // so that later kind-0 results can append without touching the response's list.
                 if (info.isSuccessful()) {
                     TradeDataManager manager2 = TradeDataManager.Companion.shareManager();
                     List monitors = (List) info.getValue();
                     if (monitors != null && !monitors.isEmpty()) {
-                        manager2.getMonitorsBySymbol().put(key, monitors);
+                        manager2.getMonitorsBySymbol().put(key, kotlin.collections.CollectionsKt.toMutableList((Collection) monitors));
                         break;
                     }
                 }
